Every screen that shows a community activity works out its state on its own. The capacity figures are only printed as "count/max", nothing says whether any places are left, and a count above the maximum would give a negative remainder. The start and end checks are also repeated, and two screens compare the end time differently at the exact end second. The activity object should answer these questions itself: how many places remain, whether it is full, whether it has started or ended, and whether sign-up is still open.

The class is a plain Gson holder. Each activity arrives as a set of public fields, and the screens read those fields directly. Two groups of fields carry meaning beyond their raw values. The first is sign_up_count and sign_up_max, which together describe capacity. The second is start_time and end_time, which describe when the activity runs. The comment on sign_up_count says outright that nothing keeps the count at or below the maximum. The comment on end_time says the value is in seconds and is compared with System.currentTimeMillis() / 1000.

Today none of that meaning lives in the class. The detail screen decides that an activity has ended with currentTime >= end_time. The list adapter checks time < start_time and then time > end_time. At the exact end second the two screens therefore disagree: the detail screen calls the activity ended, while the adapter still treats it as running. No screen computes free places at all. Both only build the "count/max" string. Any future check for a full activity would have to redo the subtraction and remember to guard against a count that has overshot the maximum.

I want to give the model a few small, read-only queries. getRemainingPlaces() returns Math.max(0, sign_up_max - sign_up_count). isFull() is true when that remainder is zero. hasStarted(long nowSeconds) and hasEnded(long nowSeconds) compare against start_time and end_time. isSignUpOpen(long nowSeconds) is true when the activity has not ended and is not full.

For hasEnded I use the detail screen's inclusive >=, because the end_time comment already describes that comparison as the rule for "has ended". The queries take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and callers already compute their own seconds value before comparing.

I considered clamping the fields, or correcting sign_up_count during deserialization. Both would change what the screens display and what the server sent, and the "count/max" text should keep showing the raw numbers. Clamping only in the derived getter leaves every existing read untouched.

I also leave is_allow and status out of isSignUpOpen. Their meaning cannot be inferred from this class, and folding them in would be a guess. The same goes for sign_up_max of zero. It could mean "no limit" on the server side, but nothing here says so. Taken literally it leaves no places, so isFull() reports true, and I document that in the method comment so a caller who knows otherwise can tell.

Some examples. With sign_up_count 12 and sign_up_max 30, the screens show "12/30" today and still do. getRemainingPlaces() gives 18 and isFull() gives false. With 32 and 30, today's text is "32/30", and a naive max - count would be -2. The new getter gives 0 and isFull() gives true. With end_time 1700000000 and nowSeconds 1700000000, hasEnded gives true, matching the detail screen, and isSignUpOpen gives false. One second earlier, hasEnded is false, and isSignUpOpen is true as long as places remain.

Beyond the methods, the field comments need updating. The sign_up_count comment should stay true: the fields are still not clamped. It should also point to the clamped remainder. The end_time comment should name hasEnded as the shared form of the screen's test. start_time gets a comment stating it is also in seconds, as the adapter's comparison against the same time value probably implies.

No field, name or @SerializedName key changes, so Gson parsing and every existing field read stay as they are. Gson ignores methods, so the "get" prefix on getRemainingPlaces does not add a JSON key. Adding public methods does change Java's default computed serial version of the class. That only matters for serialized instances kept across builds. The Intent extra is passed within a single running app, so this is probably harmless.

A unit test should cover the remainder at 12/30, 30/30, 32/30 and 0/0, and check hasEnded one second before end_time and at exactly end_time. It should also check that isSignUpOpen is false when either the end time has passed or the activity is full, and true only when neither holds.

@@ -34,7 +34,8 @@
 
     /**
      * Shown together with sign_up_max as "count/max" on the detail screen, for example 12/30;
-     * nothing here keeps the count at or below the maximum.
+     * nothing here keeps the count at or below the maximum, but getRemainingPlaces() never goes
+     * below zero when it is exceeded.
      */
     @Expose
     @SerializedName(value = "sign_up_count")
@@ -46,7 +47,8 @@
 
     /**
      * Seconds rather than milliseconds: the detail screen compares it with
-     * System.currentTimeMillis() / 1000 to decide whether the activity has ended.
+     * System.currentTimeMillis() / 1000 to decide whether the activity has ended, the same
+     * test that hasEnded(long) applies.
      */
     @Expose
     @SerializedName(value = "end_time")
@@ -96,9 +98,50 @@
     @SerializedName(value = "sign_up_max")
     public int sign_up_max;
 
+    /**
+     * Seconds, like end_time; hasStarted(long) compares it with the current time in seconds.
+     */
     @Expose
     @SerializedName(value = "start_time")
     public long start_time;
+
+    /**
+     * Places still free for sign-up, never below zero even when sign_up_count has passed
+     * sign_up_max.
+     */
+    public int getRemainingPlaces() {
+        return Math.max(0, sign_up_max - sign_up_count);
+    }
+
+    /**
+     * True when no place is left, which includes a sign_up_max of zero.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    /**
+     * @param nowSeconds current time in seconds, as System.currentTimeMillis() / 1000
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return nowSeconds >= start_time;
+    }
+
+    /**
+     * The activity counts as ended from end_time on, as the detail screen decides it.
+     *
+     * @param nowSeconds current time in seconds, as System.currentTimeMillis() / 1000
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return nowSeconds >= end_time;
+    }
+
+    /**
+     * True while the activity has not ended and still has a free place.
+     */
+    public boolean isSignUpOpen(long nowSeconds) {
+        return !hasEnded(nowSeconds) && !isFull();
+    }
 
     /**
      * String fields are wrapped in quotes, so a null one prints as 'null'; the output is meant for
